Tapping a post row twice in quick succession opens the same thing twice. A double tap builds two detail popups, and only the second is still remembered. A double tap on an avatar, a favourite user or the "more favourite users" entry navigates twice, so the user has to go back twice. Two fingers on two rows have the same effect, also for the long-press menu.

Please let one gesture open one thing: after a row opens a popup, profile, favourites list or menu, further such requests from that list should be ignored for about half a second. The favourite button must keep responding to every tap.

The tap callbacks in this fragment act unconditionally. onUserAvatarClicked goes straight to navToUserProfile, onFavUserClicked does the same with the favourite user's id, and onMoreFavUsersClicked pushes a new FavUsersFragment. Nothing between the tap and the navigation asks whether the previous tap has already started opening something, so every tap that reaches the fragment is honoured.

The popup is the most awkward case. showPostDetailPopup constructs a PostDetailPopup, assigns it to postDetailPopup, then calls initView and showPopupWindow. Its own comment says that each call replaces the field. A second call therefore drops the only reference this code holds to the first popup without closing it. The user probably sees two stacked popups, and whatever later works through postDetailPopup reaches only the newer one.

The cause is that a tap and its visible result are separate events. Until the popup or the next screen covers the list, the rows can still receive touches. A nervous double tap fits in that gap, and so do two fingers landing on neighbouring rows. The long-press menu has the same shape: two rows pressed together would each ask for a sheet.

Take a concrete double tap on one post, with the first tap handled at 10 000 ms on the uptime clock and the second at 10 180 ms. Today both calls run in full, two popups are built, and postDetailPopup ends up holding the second. With avatar taps at the same moments, navToUserProfile runs twice for the same user id, and getting back to the list probably takes two presses of back.

I want one shared rule for everything a row can open, so I put it in a small RowOpenGate held by the fragment. A callback hands it the work to do; the gate runs that work, or drops it if something was opened less than 500 ms ago. With the same taps, the first popup opens and the gate notes the time when that work finishes, say 10 040. The second tap arrives 140 ms later and is dropped.

The boundary is worth being exact about. The comparison is strictly less than, so a tap handled at 10 539 is 499 ms after the noted time and is ignored, while one at 10 540 is exactly 500 ms after it and goes through. A dropped tap does not touch the noted time. Someone who keeps tapping is therefore held off only until the interval since the last real opening has passed, not for as long as they go on tapping.

When to take the timestamp matters more than it first appears. If building the popup keeps the main thread busy from 10 000 to 10 600, the second tap waits in the queue and is handled at about 10 601. A time noted before the work would make the gap 601 ms and let the duplicate through, on exactly the slow devices where people tap again. Noting it after the work makes the gap 1 ms, and the tap is dropped.

I considered asking postDetailPopup whether it is already showing. That would cover only the popup, leaving the avatar, the favourite user and the favourites list as they are, and it would rest on how PostDetailPopup reports its state, which would have to be checked first. Comparing post ids is not enough either, because two fingers on two different rows produce two different ids and still open two things.

One gate for the whole fragment, rather than one per callback, follows from the same reasoning. An avatar tap followed 100 ms later by a tap on the post text should not open a profile and then a popup over it. Since the first opening wins, the later one is ignored whichever callback it comes through. Putting the gate inside showPostDetailPopup means that any callback relying on that function gets the rule without a check of its own.

The long press needs a little care. The early return for a non-admin's own post has to stay ahead of the gate, since a press that shows no menu has opened nothing and should not hold back the next tap. I keep that check in onItemLongClicked and move the building of the menu into a private showLongPressMenu, which the gate calls. The choice between the admin sheet and the normal one moves along unchanged.

onFavBtnClicked stays outside the gate on purpose. It is a row action but it opens nothing, and a user may well favourite two posts within half a second or undo a mistaken tap straight away. MyPostFragment overrides onPublishBtnClicked with behaviour of its own, and I do not want this rule reaching into that either. The interval applies only to the popup, the profile, the favourites list and the menu.

The gate takes its clock as a function, and the fragment passes SystemClock.uptimeMillis. Uptime is the right source because it does not jump when the wall clock is corrected. The noted time starts as null instead of zero, so the very first tap always passes; with zero, a test clock starting at 100 would have its first tap swallowed. All of these callbacks arrive on the main thread, as far as I can tell, so plain fields are enough.

There is a small cost. A user who closes a popup and taps another row within 500 ms of the first opening loses that tap. I accept this, because seeing the popup and dismissing it normally takes longer, and a second tap then works. Two comments also need attention: the one saying that each call replaces postDetailPopup is no longer true for an ignored call, and the one promising a menu always for a loginUserId of 0 should speak only about ownership.

Tests can drive the gate directly with a clock they control. They should pin down that the first request runs even at time zero, that one at 499 ms is dropped and one at 500 ms runs, that a dropped request does not extend the wait, and that work which itself advances the clock by 600 ms still blocks a request arriving right after it. At the fragment level, a suppressed long press on one's own post followed by an immediate avatar tap should still open the profile, and two quick favourite taps should both reach toggleFavorite.

@@ -10,6 +10,7 @@
 package com.beltadex.diary1.feature.base.post_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.Observer
@@ -29,7 +30,36 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Lets one row gesture open something and drops the requests that follow too soon after it, so a
+ * double tap or two fingers on two rows open one thing only. The clock returns milliseconds.
+ */
+internal class RowOpenGate(private val clock: () -> Long) {
+
+    // Null until something has been opened, so the first request always passes.
+    private var lastOpenedAt: Long? = null
+
+    fun pass(open: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && clock() - last < INTERVAL_MILLIS) {
+            return
+        }
+
+        open()
+        // Taken after the work: a tap that was queued while a slow popup was being built must
+        // still count as a repeat.
+        lastOpenedAt = clock()
+    }
+
+    private companion object {
+        const val INTERVAL_MILLIS = 500L
+    }
+}
+
 abstract class PostListFragment : PagedListFragment(), PostListEpoxyController.AdapterCallbacks {
+
+    // Shared by every row callback that opens a popup, a screen or a menu.
+    private val rowOpenGate = RowOpenGate { SystemClock.uptimeMillis() }
 
     lateinit var postDetailViewModel: PostDetailViewModel
 
@@ -93,7 +123,9 @@
     }
 
     override fun onUserAvatarClicked(postListItem: PostListItem) {
-        navToUserProfile(postListItem.user.userId)
+        rowOpenGate.pass {
+            navToUserProfile(postListItem.user.userId)
+        }
     }
 
     override fun onPostImageClicked(postListItem: PostListItem) {
@@ -105,19 +137,22 @@
     }
 
     /**
-     * Each call replaces postDetailPopup.
+     * Each call that passes the gate replaces postDetailPopup. A call that comes too soon after
+     * another opening is ignored and leaves postDetailPopup as it is.
      */
     private fun showPostDetailPopup(postListItem: PostListItem) {
-        postDetailPopup = PostDetailPopup(
-            requireContext(),
-            postDetailViewModel,
-            commonViewModel,
-            postListItem,
-            this,
-            this
-        )
-        postDetailPopup?.initView()
-        postDetailPopup?.showPopupWindow()
+        rowOpenGate.pass {
+            postDetailPopup = PostDetailPopup(
+                requireContext(),
+                postDetailViewModel,
+                commonViewModel,
+                postListItem,
+                this,
+                this
+            )
+            postDetailPopup?.initView()
+            postDetailPopup?.showPopupWindow()
+        }
     }
 
     override fun onItemClicked(postListItem: PostListItem) {
@@ -126,7 +161,7 @@
 
     /**
      * Example: a non-admin with loginUserId 42 long-pressing a post by user 42 gets no menu. A
-     * loginUserId of 0 never matches here, so that user always gets the normal menu.
+     * loginUserId of 0 never matches here, so ownership never keeps the menu from that user.
      */
     override fun onItemLongClicked(postListItem: PostListItem) {
 
@@ -135,6 +170,14 @@
             return
         }
 
+        // Only a press that really shows a menu may hold back the next tap, so the gate comes
+        // after the check above.
+        rowOpenGate.pass {
+            showLongPressMenu(postListItem)
+        }
+    }
+
+    private fun showLongPressMenu(postListItem: PostListItem) {
         // Admins get the admin sheet even for their own posts.
         val bottomSheetMenu =
             if (sessionManager.isAdmin())
@@ -174,17 +217,21 @@
     }
 
     override fun onFavUserClicked(favUser: FavUser) {
-        navToUserProfile(favUser.userId)
+        rowOpenGate.pass {
+            navToUserProfile(favUser.userId)
+        }
     }
 
     override fun onMoreFavUsersClicked(postListItem: PostListItem) {
         // Opens the list of users who favourited this post, passed by its postId.
-        mFragmentNavigation.pushFragment(
-            FavUsersFragment.newInstance(
-                1,
-                postListItem.post.postId
+        rowOpenGate.pass {
+            mFragmentNavigation.pushFragment(
+                FavUsersFragment.newInstance(
+                    1,
+                    postListItem.post.postId
+                )
             )
-        )
+        }
     }
 
     override fun onFavBtnClicked(postListItem: PostListItem) {
